The appearance-check prompt counts its own ticks, so the time it stays up is not really displayTime. If the screen is recreated, the countdown starts again from the full value and the voice announcement is cut off and repeated. Time the device spends asleep is not counted, late ticks add up, and a displayTime of 0 shows -1秒 before closing. The prompt should time out when displayTime has really elapsed, sleep and recreation included. It should announce each task once, let that speech finish across a recreation, and never show a negative figure. Normal countdowns should look as they do now.

The countdown has no notion of when the prompt ends. initListeners copies displayTime into remainSeconds, and the handler lowers it by one each time message 0 arrives, then posts the next message 1000 ms later. The only record of progress is an int field in this one instance, and the only measure of time is how many messages have been delivered. Every weakness I want to fix follows from that.

Recreation is the clearest case. onSaveInstanceState writes the task into the bundle but nothing about how far the countdown has got. A new instance therefore goes through initListeners as if the prompt had just arrived. Take a displayTime of 10 and a recreation four seconds in: the screen goes back to 10秒 and the prompt stays up for about 14 seconds in total. Whether rotation triggers this depends on the manifest's configuration settings, which still have to be checked, but the system can also recreate an activity for other reasons.

The voice has the same problem. initListeners always posts message 1 with a 500 ms delay, so a recreated screen speaks the task again. Before that, the outgoing instance calls pauseSpeech in onDestroy, so the driver probably hears a sentence break off and then start over.

Sleep and drift are quieter faults. Handler delays run on the uptime clock, which stops in deep sleep, so with displayTime 20 and a 30 second sleep the prompt is still waiting after it should have gone. While awake, each delay is measured from the moment the previous tick was handled. If every tick is 40 ms late, a displayTime of 3 ends at about 3120 ms, not 3000. That is small, but it grows with the length of the countdown.

The natural fix is to store the end moment and derive the figure from it. I keep a deadline on SystemClock.elapsedRealtime, which includes sleep and does not jump when someone changes the wall clock. System.currentTimeMillis would survive recreation equally well, but a clock correction could close the prompt early or hold it open. elapsedRealtime also keeps its meaning in a new process, as it only resets at boot, and ordinary instance state is not kept across a boot.

I considered simply saving remainSeconds in the bundle and resuming from it. That would be less code, but it loses the fraction of a second in progress and everything that passes between saving and restoring, and it does nothing for sleep or drift. Android's CountDownTimer also works from a deadline, but it would still need the remaining time saved and would replace countDownHandler. That field is protected, as is remainSeconds, so I prefer to keep both with their types and let the handler go on driving the screen.

The derived figure rounds up, so a second that has started counts as a whole one, and it never drops below zero. With displayTime 3 there are 3000 ms left at the start, which gives 3. A tick that arrives 40 ms late finds 1960 ms left and still gives 2. The next tick is aimed at the moment the figure should change, which is the deadline minus one less than the remaining seconds, so that tick is due 960 ms later and not 1000. Lateness no longer accumulates, and the screen still shows 3秒, 2秒, 1秒 and finishes right after 0秒.

The two clocks are each truncated to milliseconds, so a tick may arrive one millisecond before its boundary on elapsedRealtime. Then 2001 ms left rounds up to 3, the screen keeps 3秒, and the next tick is scheduled for 1 ms later. The same happens at the very end with 1 ms left: the figure is still 1 and the finish comes a moment afterwards. The scheme corrects itself, so I add no tolerance constant.

A displayTime of 0 needs care. Today the screen shows 0秒, the first tick takes the field to -1, -1秒 is drawn and the activity finishes, all about one second in. Closing at once would be a new behaviour, and the prompt might never be seen. The same scheduling rule applied to zero remaining seconds aims at one second past the deadline, so the prompt still lasts about a second and now shows 0秒 throughout. I treat a negative displayTime as 0, which also keeps its single second on screen.

For recreation, the bundle carries the deadline and whether the announcement has been queued, under two new keys; the existing appearance_task entry stays as it is. I read them before super.onCreate, because the base class probably calls handleIntent, and possibly initListeners, on its way through. A one-shot flag tells initListeners to keep the restored values. Testing only for a deadline of 0 would be simpler, but then a second call to initListeners in the same instance would no longer start a fresh countdown as it does now. In the example of 10 seconds recreated after 4, the new instance has about 6000 ms left and shows 6秒. If the deadline passed more than a second ago, the next tick is due immediately and closes the screen.

The announcement flag is set when message 1 is handled, not when it is posted. A recreation within the first 500 ms therefore leaves it false, and the new instance still speaks. Once it is true, nothing speaks again, which means the outgoing instance must not silence speech that nobody will restart. So onDestroy skips pauseSpeech when isChangingConfigurations is true, and still calls it on a timeout or any other real destruction. The GPS switch and the clearing of pending messages in onDestroy stay unconditional.

Returning to the screen also matters. After sleep, the pending tick still has its uptime delay to serve, so the old figure could linger for up to a second. onResume therefore recomputes the figure and reschedules. Scheduling removes any pending tick first, because otherwise onResume following initListeners would leave two chains running. onResume never finishes the screen itself; with nothing left, it relies on the scheduled tick, which keeps the one second for a displayTime of 0 intact on first launch.

One compatibility point remains. remainSeconds becomes a derived value, so a subclass that assigned to it to lengthen or shorten the countdown would find its value overwritten at the next tick. I think that is unlikely, but it is worth a search for subclasses. A subclass that only reads the field, or overrides updateCountDown, keeps working, because that method is still called after each recalculation.

Tests should use a controllable clock, for example Robolectric's. They should pin the sequence 3, 2, 1, 0 and the finish for displayTime 3, and for displayTime 0 a single second with no negative text. A recreation four seconds into ten should show 6秒 and queue no second announcement, while one inside the first 500 ms should still announce once. Advancing the clock past the deadline and resuming should close the prompt on the next tick. Finally, pauseSpeech should be called on an ordinary finish and not on a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen appearance-check task prompt that counts down and announces itself by voice.
  * handleIntent takes the AppearanceTask from the "appearance_task" extra and finishes when it is
- * absent. initListeners then seeds the countdown from displayTime, shows expiredTime and posts two
- * handler messages. countDownHandler ticks once a second until time runs out and finishes the
- * screen, while the accept button opens MainActivity instead. GPS is switched off in onCreate and
- * back on in onDestroy, which also stops speech and drops queued messages.
+ * absent. initListeners then shows expiredTime and sets the deadline from displayTime, or keeps the
+ * one saved before a recreation. countDownHandler refreshes the figure every second up to the
+ * deadline and finishes the screen, while the accept button opens MainActivity instead. GPS is
+ * switched off in onCreate and back on in onDestroy, which also drops queued messages and, unless
+ * a configuration change is recreating the screen, stops speech.
  */
 package com.ixratia.ucar.activity.push;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,15 @@
  * 外观检查任务
  */
 public class PushAppearanceTaskActivity extends BaseActivity {
-    /**
-     * Seconds left on screen: initListeners sets it from the task, and each message-0 tick lowers
-     * it by one.
+    private static final int MSG_TICK = 0;
+    private static final int MSG_ANNOUNCE = 1;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long ANNOUNCE_DELAY_MILLIS = 500;
+    private static final String STATE_DEADLINE = "count_down_deadline";
+    private static final String STATE_ANNOUNCED = "task_announced";
+
+    /**
+     * Seconds left on screen, worked out from deadline by refreshRemainSeconds.
      */
     protected int remainSeconds = 0;
     @ViewInject("tv_time")
@@ -47,29 +55,40 @@
      * Starts as an empty task and is replaced by the intent extra in handleIntent.
      */
     private AppearanceTask appearanceTask = new AppearanceTask();
+    /**
+     * Moment the prompt times out, on the SystemClock.elapsedRealtime clock; 0 until it is set.
+     */
+    private long deadline = 0;
+    /**
+     * True from onCreate to initListeners when deadline and announced come from saved state.
+     */
+    private boolean countDownRestored = false;
+    /**
+     * Whether the voice announcement has already been queued for this task.
+     */
+    private boolean announced = false;
 
     @SuppressLint("HandlerLeak")
     protected Handler countDownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the one-second tick and message 1 the voice announcement; initListeners
-            // posts the first of each.
             switch (msg.what) {
-                case 0:
-                    remainSeconds--;
+                case MSG_TICK:
+                    refreshRemainSeconds();
                     updateCountDown();
 
                     // With displayTime 3 the screen shows 3秒, then 2秒 and 1秒 a second apart, and
-                    // finishes right after showing 0秒. A displayTime of 0 finishes on the first
-                    // tick, one second in, after showing -1秒.
+                    // finishes right after showing 0秒. A displayTime of 0 shows 0秒 and finishes
+                    // on the first tick, one second in.
                     if (remainSeconds <= 0) {
                         finish();
                     } else {
-                        countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleNextTick();
                     }
                     break;
-                case 1:
+                case MSG_ANNOUNCE:
+                    announced = true;
                     VoiceManager.getInstance().queueSpeech(appearanceTask.voiceDesc);
                     break;
             }
@@ -78,6 +97,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, as it may already lead to initListeners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED);
+            countDownRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // A null task, which handleIntent stores when the extra is missing, skips the layout and
         // the GPS switch.
@@ -101,6 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending tick stands still while the device sleeps, so catch up on return.
+        if (deadline != 0) {
+            showCountDown();
+        }
     }
 
     @Override
@@ -109,6 +138,10 @@
 
         // Saved under the same key the intent extra uses.
         outState.putSerializable("appearance_task", appearanceTask);
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putBoolean(STATE_ANNOUNCED, announced);
+        }
     }
 
     @Override
@@ -116,7 +149,10 @@
         super.onDestroy();
 
         GpsConfig.setGpsDisabled(false);
-        VoiceManager.getInstance().pauseSpeech();
+        // The next instance does not repeat the announcement, so let it finish in that case.
+        if (!isChangingConfigurations()) {
+            VoiceManager.getInstance().pauseSpeech();
+        }
 
         // Without this, a pending tick could still run after destruction and call finish or update
         // views.
@@ -126,11 +162,18 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        remainSeconds = appearanceTask.displayTime;
         txtDate.setText(appearanceTask.expiredTime);
-        updateCountDown();
-        countDownHandler.sendEmptyMessageDelayed(0, 1000);
-        countDownHandler.sendEmptyMessageDelayed(1, 500);
+        if (countDownRestored) {
+            countDownRestored = false;
+        } else {
+            long displayMillis = Math.max(0, appearanceTask.displayTime) * SECOND_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + displayMillis;
+            announced = false;
+        }
+        showCountDown();
+        if (!announced) {
+            countDownHandler.sendEmptyMessageDelayed(MSG_ANNOUNCE, ANNOUNCE_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -161,6 +204,34 @@
         }
     }
 
+    /**
+     * Shows the current figure and makes sure exactly one tick is pending.
+     */
+    private void showCountDown() {
+        refreshRemainSeconds();
+        updateCountDown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Counts a second that has started as a whole one, and never goes below zero.
+     */
+    private void refreshRemainSeconds() {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        remainSeconds = (int) Math.max(0, (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Aims the tick at the moment the figure changes, so late ticks do not add up. With nothing
+     * left that is one second past the deadline, or at once if that has gone by too.
+     */
+    private void scheduleNextTick() {
+        long nextTickAt = deadline - (remainSeconds - 1) * SECOND_MILLIS;
+        long delay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        countDownHandler.removeMessages(MSG_TICK);
+        countDownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
     public void updateCountDown() {
         tvTime.setText(remainSeconds + "秒");
     }
